When a screen's first loading-related call is a network error, the user sees nothing. showNetworkError and showNetworkErrorWithRefresh silently do nothing unless some loading call has already run on that activity, so a page that fails early, for example because it finds no connection before it starts loading, stays blank with no message and no retry. Both error calls should bring up the error page whichever call comes first. An error that arrives after the activity is destroyed, with no loading view there yet, must still do nothing. All other loading calls should behave as they do today.

The activity holds one PageLoadingView in mPageLoadingView and builds it on demand. The builder is initPageLoadingView, and four methods call it before they forward: setShowPageLoading, showPageLoading, setLocalLoadingCancelable and showLocalLoading. The two error methods do not. They test mPageLoadingView for null and forward only when some earlier call has already built the view.

The comment in showNetworkError admits this: calling it before any show-type call does nothing. It is written down, but it is a poor contract. Whoever calls an error method wants the user to see an error, and the method drops the request without a return value, an exception or anything on screen. The result depends on call history that the caller has no reason to think about.

Take a fresh activity whose first call is showNetworkErrorWithRefresh(). Under the present lines mPageLoadingView is null, the condition is false, and the method returns with the page unchanged. Put showPageLoading() before it and the field is set, the condition is true, and the error reaches the view. The same failure therefore looks different depending on whether a spinner was requested first. NewCourseChapterActivity and PocketOrderLogisticsActivity both call showNetworkErrorWithRefresh, so this is a method that real screens lean on.

The cure belongs in this base class. I could ask each screen to call showPageLoading before reporting an error, but that would flash a spinner for a load that never starts, and every new screen would have to remember the rule. Building the view eagerly in onCreate is the other obvious route. That would cost every screen a view it may never need, and it would fix the container before the subclass has necessarily set its content. Lazy building is a sound design here; the error calls are simply left out of it.

The smallest version is to call initPageLoadingView() from both error methods and stop there. I don't want to leave it at that, because it takes the pair of steps, build and then test for null, from four copies to six, and forgetting the first step is exactly the mistake being repaired. I prefer one method that builds the view if needed and answers whether it exists, so that the condition guarding the forwarding is also what triggers the building. Then the build step can't be left out while the guard stays.

So ensurePageLoadingView returns a boolean, and the construction itself moves into createPageLoadingView, which returns either a finished view or null. The construction rules stay as they are. The container is the android.R.id.content view when that is a FrameLayout and the decor otherwise, the status bar margin is the negation of that test, and mLoadingDialog is handed over once at build time. A decor view that is not a ViewGroup still yields no view, and a call that wants one then does nothing.

The four methods that already build the view keep their outcome. For showPageLoading() on a fresh activity, the present lines build the view, find it non-null and forward. With the new lines ensurePageLoadingView() builds it, returns true, and the same call goes through. On a second call the field is already set, so nothing is built and the existing view is reused. One small difference in order is that the field is assigned after the margin and the dialog are set, where today it is assigned before. That matters only if one of those setters calls back into the activity synchronously, which is probably not the case.

Letting error calls build a view opens one case that needs care. Errors usually come from request callbacks, and a callback can arrive late. onDestroy cancels this activity's requests through BaseRequest2.cancelRequests2, but an activity can also report an error from work that doesn't go through that class. Today such a late error on an activity with no loading view is harmless because nothing happens. If I simply let it build, it would construct a view and attach it to the window of a destroyed activity.

I therefore keep a flag, mIsDestroyed, set at the start of onDestroy, and a second small check for the error path. It answers true if the view already exists, and otherwise builds only when the activity is not destroyed. With no view and the flag true, ensurePageLoadingViewForError() returns false and showNetworkError() does nothing, as now. With a view present and the flag true, the call is forwarded, which is also what happens now. The only combination whose result changes is no view on a live activity, and that is precisely the reported gap.

I deliberately do not apply the flag to the four methods that build the view today. A showLocalLoading after destruction is questionable in its own right, but it builds and forwards at present, and changing that is a separate decision with its own consequences for callers. Keeping the check out of ensurePageLoadingView and in a method named for the error path makes that boundary plain. I also use my own flag rather than the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum level the app supports.

Stop and query calls should stay as they are. Stopping a loading view that was never built has nothing to do, and asking whether one is loading has the obvious answer of no; building a view for either would be waste. The class comment groups the error calls with these two, so it has to change: error calls move to the group that creates the view, with the exception after onDestroy stated. The comment inside showNetworkError becomes false and needs replacing too.

There is a visible consequence for screens. Any screen that today calls an error method first, and so shows nothing, starts to show the error page over its content. That is the purpose, but a screen that used the refresh variant without handling the retry would now present a control that probably does nothing useful. The retry arrives through onTryRefreshAgain, which NewCourseChapterActivity implements. It is worth checking that the other screens using the refresh variant do so as well.

The timing of the dialog handover is worth a thought, since an error call can now be the one that builds the view and the dialog is passed only then. If a screen reports an error very early, mLoadingDialog has to be ready by that point for a later showLocalLoading to work. The same condition already holds for a screen whose first call is showPageLoading, so no new kind of requirement appears. BaseActivity probably prepares the dialog in its own onCreate, but I would confirm it.

Tests should pin the order independence first: on a fresh activity, each of the two error methods alone brings up the error page, and each still does so after showPageLoading. A second group covers destruction: with no view built, an error call after onDestroy leaves the content view's child count unchanged. A third should check that an error followed by showPageLoading and then showLocalLoading uses one and the same loading view, because a second one stacked over the first would be the most likely regression in the building code. Finally, a window whose content view is not a FrameLayout should still get its loading view on the decor with the status bar margin on, now also when an error call is what builds it.

@@ -1,7 +1,8 @@
 /*
  * Activity base that lazily builds a single PageLoadingView over its window and forwards each
- * IPageLoading call to it. Show-type and cancelable calls create the view first. Stop, query and
- * error calls act only if the view already exists. Requests registered under this activity are
+ * IPageLoading call to it. Show-type, cancelable and error calls create the view first, except
+ * that an error call after onDestroy never creates it. Stop and query calls act only if the view
+ * already exists. Requests registered under this activity are
  * cancelled through BaseRequest2 when the loading dialog is dismissed by back or timeout, and
  * again when the activity is destroyed.
  */
@@ -25,37 +26,61 @@
 public class BaseLoadingActivity extends BaseActivity implements IPageLoading, PageLoadingView.OnPageLoadingViewListener {
 
     private PageLoadingView mPageLoadingView;
+    // Set in onDestroy. From then on an error call no longer builds the loading view.
+    private boolean mIsDestroyed;
 
-    private void initPageLoadingView() {
-        // Built at most once, and only when the decor view is a ViewGroup. Otherwise the field
-        // stays null and every forwarded call does nothing.
-        if (mPageLoadingView == null && getWindow().getDecorView() instanceof ViewGroup) {
-            View decor = getWindow().getDecorView();
-            View contentView = decor.findViewById(android.R.id.content);
+    /**
+     * Builds the loading view on first use and keeps it for every later call.
+     *
+     * @return true if the view exists and calls can be forwarded to it
+     */
+    private boolean ensurePageLoadingView() {
+        if (mPageLoadingView == null) {
+            mPageLoadingView = createPageLoadingView();
+        }
+        return mPageLoadingView != null;
+    }
 
-            boolean isFrameLayout = contentView instanceof FrameLayout;
-            // 内容区不是FrameLayout时挂到decor上，并留出状态栏边距
-            ViewGroup container = (ViewGroup) (isFrameLayout ? contentView : decor);
-            mPageLoadingView = new PageLoadingView(container, this);
-            mPageLoadingView.setStatusBarMargin(!isFrameLayout);
-            // mLoadingDialog comes from BaseActivity and is handed over only once, when the view
-            // is built.
-            mPageLoadingView.setLoadingDialog(mLoadingDialog);
+    /**
+     * Same as ensurePageLoadingView, but for error calls. These often come from late callbacks,
+     * so they must not attach a new view to an activity that is already destroyed.
+     *
+     * @return true if the view exists and the error can be forwarded to it
+     */
+    private boolean ensurePageLoadingViewForError() {
+        return mPageLoadingView != null || (!mIsDestroyed && ensurePageLoadingView());
+    }
+
+    private PageLoadingView createPageLoadingView() {
+        View decor = getWindow().getDecorView();
+        // Only a ViewGroup can host the loading view. Otherwise nothing is built and every
+        // forwarded call does nothing.
+        if (!(decor instanceof ViewGroup)) {
+            return null;
         }
+        View contentView = decor.findViewById(android.R.id.content);
+
+        boolean isFrameLayout = contentView instanceof FrameLayout;
+        // 内容区不是FrameLayout时挂到decor上，并留出状态栏边距
+        ViewGroup container = (ViewGroup) (isFrameLayout ? contentView : decor);
+        PageLoadingView pageLoadingView = new PageLoadingView(container, this);
+        pageLoadingView.setStatusBarMargin(!isFrameLayout);
+        // mLoadingDialog comes from BaseActivity and is handed over only once, when the view
+        // is built.
+        pageLoadingView.setLoadingDialog(mLoadingDialog);
+        return pageLoadingView;
     }
 
     @Override
     public void setShowPageLoading(boolean show) {
-        initPageLoadingView();
-        if (mPageLoadingView != null) {
+        if (ensurePageLoadingView()) {
             mPageLoadingView.setShowPageLoading(show);
         }
     }
 
     @Override
     public void showPageLoading() {
-        initPageLoadingView();
-        if (mPageLoadingView != null) {
+        if (ensurePageLoadingView()) {
             mPageLoadingView.showPageLoading();
         }
     }
@@ -75,31 +100,30 @@
 
     @Override
     public void showNetworkError() {
-        // Does not create the view, so calling it before any show-type call does nothing.
-        if (mPageLoadingView != null) {
+        // Creates the view if needed, so a page that fails before any loading call still shows
+        // the error.
+        if (ensurePageLoadingViewForError()) {
             mPageLoadingView.showNetworkError();
         }
     }
 
     @Override
     public void showNetworkErrorWithRefresh() {
-        if (mPageLoadingView != null) {
+        if (ensurePageLoadingViewForError()) {
             mPageLoadingView.showNetworkErrorWithRefresh();
         }
     }
 
     @Override
     public void setLocalLoadingCancelable(boolean isCancelable) {
-        initPageLoadingView();
-        if (mPageLoadingView != null) {
+        if (ensurePageLoadingView()) {
             mPageLoadingView.setLocalLoadingCancelable(isCancelable);
         }
     }
 
     @Override
     public void showLocalLoading(String msg) {
-        initPageLoadingView();
-        if (mPageLoadingView != null) {
+        if (ensurePageLoadingView()) {
             mPageLoadingView.showLocalLoading(msg);
         }
     }
@@ -132,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         // Cancels requests after super.onDestroy, whatever the loading state was.
         BaseRequest2.cancelRequests2(this);
